If Android destroys and rebuilds the chat screen, for example to free memory while the camera is open, the screen forgets which photo it was waiting for. The user takes a picture, returns, and nothing is sent and nothing is said. The input bar also loses its state, so someone recording voice or using the expression or more-actions panel does not get that view back.

A rebuilt chat should still send the photo just taken and show the same input mode and panels. If the photo really cannot be recovered, show the existing "no photo selected" message.

The photo path hangs on one instance field. According to its own comment, photoUri is set by openCamera and read back in onTakePhoto once the camera returns. That works only while the same activity object lives through the whole trip to the camera. The camera is a separate and often memory-hungry screen, so this is exactly the moment when Android may reclaim the activity behind it.

When that happens, a new activity instance receives the result for request code 10003, and its photoUri has its default value, null. In onTakePhoto the present lines first pass that null to AppUtils.getPathFromMedia and only afterwards test photoUri. How that helper treats null would have to be checked, but even in the best case the guard then skips the send. There is no else branch, so the user sees nothing at all after accepting a picture.

The input bar has a milder form of the same problem. Whether the recording area, the more-actions panel or the expression panel is open is held only in the visibility of those views, and Android does not keep view visibility across a rebuild. The text typed into the input box is different: an EditText with an id saves its own text through the superclass, so I do not need to handle that, only to make sure the superclass calls are made.

The remedy is the platform's saved instance state. It is written when the activity may be destroyed, handed to the replacement, and dropped when the user really leaves the chat. That lifetime fits both the pending photo and the open panels. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera in front, and it could leak one chat's photo into another. Preferences would outlive their purpose and need cleaning up.

I considered reading the saved values in onCreate, which already receives the Bundle. The trouble is the view side: with AndroidAnnotations the views are normally injected after this class's onCreate body has run, so the panels could not be touched there and I would need extra fields to carry the values forward. onRestoreInstanceState runs once creation is finished, when the views exist, and before the activity result is delivered. One override therefore serves both the photo and the panels.

I declare both overrides public. The class already does this for onCreate and onDestroy, and widening the access is legal whatever the base class has chosen. The keys get a chat prefix, so they are unlikely to collide with anything a base class stores in the same Bundle.

Take a concrete camera trip. The user opens the camera and photoUri points at photo A, then the activity is destroyed and rebuilt, and the result comes back as RESULT_OK. Under the present lines photoUri is null, the guard fails and no image is sent. Under the new lines photo A's Uri is saved on the way out and restored before the result, so onTakePhoto resolves its path, saves the sending copy and calls sendImage once. Without a rebuild, the same photo is sent as it is today.

Inside onTakePhoto I take the Uri into a local variable and clear the field straight away, whatever the result code is. Now that the field is saved, leaving it set would mean an already used or cancelled photo travels along in every later saved state. Clearing it gives the field a clear meaning: it is non-null only while a camera result is outstanding. A cancelled trip still sends nothing and stays silent.

There remains the case where the result is RESULT_OK but no Uri is known, for instance if starting the camera never produced one. I move the path lookup inside the null check, so the helper is no longer called with null, and add an else branch that shows tip_no_photo_selected. It is an existing string, so nothing has to be translated, and it tells the user that the picture did not go out. This is the one visible difference for an activity that was never rebuilt.

For the input bar I store three separate booleans instead of a single mode number. Recording is an input mode, while the two panels are extras that open over it, and I see no reason to assume that a panel can never be open during recording. With one enumerated value I would have to decide which state wins, and the other would be lost. Three flags simply describe what was on the screen.

Restoring has an order. If the recording area was showing, I call showRecordVoiceActionView, so the buttons and the input box are switched by the same method a tap uses instead of a second copy of that list. That method closes the panels as part of its work, so the panel visibilities are set after it. Suppose recording and more-actions are both open at the rebuild: the saved flags are true, true and false. Today the fresh screen shows the layout's defaults; with the new lines it shows the recording area with more-actions open and the expression panel closed. In the reverse order the more-actions panel would be closed again at once.

When recording was not showing, I do not call the text entry counterpart. A new screen probably starts in text entry anyway, and forcing the switch could move the focus, which may disturb a panel. One thing deserves a check on a device: if the input box takes focus by itself during the first layout, it could hide the more-actions panel after it has been restored. The superclass restore, which can also move focus, runs before my code, so that part is covered.

Little else has to change. The countdown code reads getSessionEndTime and getDoctorId from this activity, and neither is touched. No message storage or sending format is involved, since the saved values live only in the instance state. A Uri is Parcelable, so it goes into the Bundle as it is. The comment on photoUri and the class comment should mention that these values now survive a rebuild, otherwise they would describe only half of the behaviour.

A test should recreate the activity between opening the camera and delivering the result, and assert that exactly one image message is sent. It should also deliver RESULT_OK with no known Uri and expect the toast and no send, and deliver a cancelled result and expect neither. For the input bar, recreating with recording and more-actions open, with only the expression panel open, and with everything closed covers the flags and pins the restore order. The developer option that destroys activities as soon as they are left makes the same cases easy to try by hand.

@@ -6,7 +6,9 @@
  * incoming messages come back as EventBus events handled on the main thread. These handlers patch
  * status or duration in talkDetailList, or append rows, and then redraw the adapter. The handlers
  * work only between registration in onCreate and unregistration in onDestroy, and the input bar
- * switches among text entry, voice recording, an expression panel and a more-actions panel.
+ * switches among text entry, voice recording, an expression panel and a more-actions panel. The
+ * photo awaited from the camera and the state of the input bar are kept in the saved instance
+ * state, so they survive the activity being destroyed and rebuilt by the system.
  */
 package com.torlelio.customermobile.activity.consult;
 
@@ -79,6 +81,14 @@
 @EActivity(R.layout.activity_chat)
 public class ChatActivity extends BaseListViewFragmentActivity {
     private static final int MAX_UPLOAD_IMAGES = 3;
+    /**
+     * Keys for the saved instance state: the photo awaited from the camera, and whether the
+     * recording area, the more-actions panel and the expression panel were showing.
+     */
+    private static final String STATE_PHOTO_URI = "chat_photo_uri";
+    private static final String STATE_RECORD_VOICE = "chat_record_voice";
+    private static final String STATE_ACTION_MORE = "chat_action_more";
+    private static final String STATE_EXPRESSION = "chat_expression";
 
     @ViewById //更多操作区域
     LinearLayout layoutActionMore;
@@ -138,7 +148,9 @@
     private int pageSize = 1000;
     private long lastId = 0;
     /**
-     * Set by openCamera and read back in onTakePhoto once the camera returns.
+     * Set by openCamera, then read back and cleared in onTakePhoto once the camera returns. It is
+     * kept in the saved instance state, because the system may destroy this activity while the
+     * camera is in front.
      */
     private Uri photoUri;
 
@@ -282,6 +294,33 @@
         }
     }
 
+    private void saveInputArea(Bundle outState) {
+        // Recording is an input mode and the two panels open on top of it, so each is stored on
+        // its own.
+        outState.putBoolean(STATE_RECORD_VOICE, layoutRecordVoice.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTION_MORE, layoutActionMore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPRESSION, layoutExpression.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreInputArea(Bundle savedState) {
+        // The recording mode goes first: showRecordVoiceActionView hides both panels, so their
+        // own state has to be applied after it.
+        if (savedState.getBoolean(STATE_RECORD_VOICE)) {
+            showRecordVoiceActionView();
+        }
+        restorePanel(layoutActionMore, savedState.getBoolean(STATE_ACTION_MORE));
+        restorePanel(layoutExpression, savedState.getBoolean(STATE_EXPRESSION));
+    }
+
+    private void restorePanel(View panel, boolean visible) {
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     @Click(R.id.btnCountDownStop)
     protected void onCountDownStopClick() {
 
@@ -313,12 +352,19 @@
     @OnActivityResult(10003)
     protected void onTakePhoto(int resultCode, Intent data) {
         // Handles request code 10003: the file path is resolved from the photoUri that openCamera
-        // stored, and the saved copy is sent as one image message.
+        // stored, and the saved copy is sent as one image message. The field is cleared for every
+        // result, so a used or cancelled photo is not carried along in later saved states. A
+        // successful result without a known photo shows a toast instead.
+        Uri takenPhotoUri = photoUri;
+        photoUri = null;
         if (resultCode == RESULT_OK) {
-            String sourcePath = AppUtils.getPathFromMedia(this, photoUri);
-            if (photoUri != null) {
+            if (takenPhotoUri != null) {
+                String sourcePath = AppUtils.getPathFromMedia(this, takenPhotoUri);
                 String content = ChatImageManager.saveSendImage(this, sourcePath); //用于聊天的图片存放到本地
                 sendImage(content);
+            }
+            else {
+                UIHelper.ToastMessage(this, R.string.tip_no_photo_selected);
             }
         }
     }
@@ -629,6 +675,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the input box itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        saveInputArea(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are ready and before onTakePhoto gets the camera result. The super
+        // call may move the focus, which can hide the more-actions panel, so the input bar is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        restoreInputArea(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
